In the review popup, a stray tap on the background throws away everything the coach has typed. The popup closes, and the next time it opens the text field is blank, even for the same records. Long reviews have to be typed again from scratch.

Unsent text should come back when the popup is opened again for the same records, in whatever order their ids arrive, and text typed for one selection must never appear for another. Cancel should still discard the text, and a successfully submitted review must not come back. Keeping text while the popup object lives is enough.

The loss comes from `show`. It stores the new ids and then sets `edtContent.text` to an empty string every time, without checking whether the field still holds something unsent. The `tvBg` click handler only calls `dissmiss()`, so closing the popup does not destroy the text. The text survives in the field until the next `show` wipes it, which makes `show` the right place to rescue it.

Simply leaving out the clearing would be wrong. One popup object serves many records: the list screen passes several ids joined by commas, while other screens pass a single id. Text typed for record 3 would then appear when record 8 is opened, and could be sent to the wrong student. The text therefore has to be stored per selection, so I want a map from the selected ids to the unsent text, held in the popup object.

The key needs some care. The raw string would treat "3,7" and "7,3" as different selections although they name the same records, and the order probably depends on how the user ticks the rows. Splitting on the comma and turning the result into a set makes both strings equal as keys, and a single "3" becomes a set with one element. A draft for "3,7" stays separate from a draft for "3", which is right because a group review is not a review of one record.

I could save the text in the `tvBg` handler, but then any other way of closing the popup would need the same call. Saving at the start of `show`, before `ids` is overwritten, covers them all, because at that point the field and `ids` still belong together. `show` then clears the field as it does now and appends the stored text for the new ids, taking it out of the map. I use `append` because in an editable field it leaves the cursor behind the restored text, so the coach can carry on typing. Blank text is not worth storing.

Take a coach who types "Good pace" for "3,7", taps the background and opens the popup for "7,3". Under the present lines the field is empty. Under the new lines `show` stores "Good pace" under the set of 3 and 7, finds it again through the same set and puts it back. If the coach opens "8" in between, that field is blank and the text waits in the map. Empty ids still lead to the toast, but the previous draft is now stored before the field is cleared.

`tvCancel` currently does the same as the background tap. Cancel is a deliberate choice, so I keep its present result: the text is gone the next time. This also gives the coach a way to start over. It has to empty the field itself now, otherwise the next `show` would store the text as a draft.

A successful submit has to drop the draft too, and here timing matters. The response arrives later, and `ids` may by then belong to another `show` call. I therefore remember the submitted ids before the request and discard the draft for exactly those. If the popup has moved on to other ids, only the map entry goes and the text in the field is left alone. A failed request never reaches the success callback, so its text survives. The list handed to `onCompete` is still built from the current `ids`; that overlap exists today and is a separate question.

Tests should pin down that text returns after a background tap for the same ids in either order, that other ids start blank without losing the first draft, and that cancel and a successful submit both lead to a blank field. One more case should deliver the response for "3" after the popup has been shown for "8", and check that the text for "8" is intact while the draft for "3" is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user types review text for one or more comma-separated ids,
  * then submits it. The popup and its click handlers are built once in init. show stores the ids,
- * clears the text and opens the popup. Submit sends the ids and text through the top activity's
+ * brings back unsent text typed for the same ids and opens the popup. A tap on the background keeps
+ * the text for later, cancel drops it. Submit sends the ids and text through the top activity's
  * requestNet, then hands the ids to onCompete as a list and closes the popup.
  */
 package com.qualedor.isport.coach.ui.train
@@ -31,9 +32,39 @@
     var ids = ""
     private var mCommonCustomPopup: CommonCustomPopup
     lateinit var edtContent: TextView
+
+    /**
+     * Unsent texts of earlier show calls, by the ids they were typed for. The text for the current
+     * ids is in edtContent and not in here.
+     */
+    private val drafts = HashMap<Set<String>, String>()
+
+    // A set, so that "3,7" and "7,3" share one draft.
+    private fun draftKey(ids: String): Set<String> = ids.split(",").toSet()
+
+    private fun keepDraft() {
+        val text = edtContent.text.toString()
+        if (text.isNotBlank()) {
+            drafts[draftKey(ids)] = text
+        }
+    }
+
+    private fun discardDraft(draftIds: String) {
+        val key = draftKey(draftIds)
+        drafts.remove(key)
+        // The field may already belong to other ids, whose text has to stay.
+        if (key == draftKey(ids)) {
+            edtContent.text = ""
+        }
+    }
+
     fun show(v: View, ids: String) {
+        // Must run before the ids change, the text still belongs to the previous ones.
+        keepDraft()
         this.ids = ids
         edtContent.text = ""
+        // append leaves the cursor behind the restored text.
+        edtContent.append(drafts.remove(draftKey(ids)) ?: "")
         // Empty ids only raise a toast, and the popup stays closed.
         if (ids.isEmpty()) {
             ToastView.showToastShort("请选择")
@@ -48,7 +79,10 @@
         val tvBg = mCommonCustomPopup.getView(R.id.tvBg) as TextView
         tvBg.setOnClickListener { mCommonCustomPopup.dissmiss() }
         val tvCancel = mCommonCustomPopup.getView(R.id.tvCancel) as TextView
-        tvCancel.setOnClickListener { mCommonCustomPopup.dissmiss() }
+        tvCancel.setOnClickListener {
+            discardDraft(ids)
+            mCommonCustomPopup.dissmiss()
+        }
         // The content height is two thirds of the screen height, for example 1920 gives 1280.
         Methods.setViewLayoutParams(llContent, 0, ScreenUtils.getScreenHeight() * 2 / 3)
         val tvSubmit = mCommonCustomPopup.getView(com.qualedor.isport.coach.R.id.tvSubmit) as RoundTextView
@@ -59,7 +93,10 @@
                 ToastView.showToastShort("请输入点评内容")
                 return@setOnClickListener
             }
-            (getTopAct() as BaseActivity).requestNet(Retrofits.request().review2(ids, content), {
+            // The popup may be shown for other ids before the response arrives.
+            val submittedIds = ids
+            (getTopAct() as BaseActivity).requestNet(Retrofits.request().review2(submittedIds, content), {
+                discardDraft(submittedIds)
                 val values = ArrayList<String>()
                 // For example "3,7" becomes ["3", "7"], and "3" becomes ["3"].
                 if (ids.contains(",")) {
